When a parent is already the student's main guardian, a long press still offers to set them as primary. Choosing it only sends a request that changes nothing and reloads the list. The menu should offer just delete for the current main guardian.

Today showActions always builds the same two-item array, set as primary and then delete. It treats which == 0 as set as primary, which sends getchangePrimary with studentId and the parent's id and then reloads through ReloadObserver. The row's primaryStatus is never looked at here. The adapter, though, treats primaryStatus exactly "1" as the main guardian when it shows the mark. So for the parent who already carries the mark, the menu offers an action that cannot change anything. It shows the loading dialog, makes a server round trip, shows a toast and refetches the list for nothing.

I will use the same test the adapter uses, "1".equals(parent.getPrimaryStatus()), so the menu and the visible mark always agree. It also treats a null status as not primary. When the parent is primary, the array holds only the delete label. Because the position of an item sets which, the branch can no longer rely on which == 0 alone. It becomes offerPrimary && which == 0, and every other choice still falls through to the existing delete confirmation. I prefer this to keeping both items and showing a toast on the useless choice: the useless option should simply not appear, and the delete path stays exactly as it is.

Examples. For a parent with primaryStatus "1", the menu now lists two items, and tapping the first sends getchangePrimary. Under the new lines it lists one item, delete, and tapping it (which == 0) opens the sure_delete confirmation and then sends getdeleteParent. For a parent with primaryStatus "0" or null, offerPrimary is true, the array and the index mapping are the same as today, and nothing changes. The dialog title, the requests and ReloadObserver stay as they are.

The comment on the array's order and the class comment about long-press choices both become inaccurate, so I will reword them. A test should long-press the marked row and check that there is a single delete item that leads to confirmation. It should also check that an unmarked row still gets both items with the original mapping.

@@ -36,7 +36,7 @@
 /**
  * The parents already added to the current student (pref studentId). A row opens
  * AddFriendActivity in edit mode; a long press offers to make that parent the main guardian or to
- * remove them.
+ * remove them, and only removal when they already are the main guardian.
  */
 public class SeeAddParentActivity extends BaseActivity {
     /**
@@ -120,9 +120,13 @@
     }
 
     private void showActions(final ParentListBean parent) {
-        // The order of this array sets the value of which in onClick: 0 is set as primary, 1 is
-        // delete.
-        String[] actions = {getString(R.string.bjq_set_primary), getString(R.string.delete)};
+        // The main guardian (primaryStatus exactly "1", as for the row's mark) is offered only
+        // delete, since setting them as primary again would change nothing. Otherwise the order
+        // of this array sets the value of which in onClick: 0 is set as primary, 1 is delete.
+        final boolean offerPrimary = !"1".equals(parent.getPrimaryStatus());
+        String[] actions = offerPrimary
+                ? new String[]{getString(R.string.bjq_set_primary), getString(R.string.delete)}
+                : new String[]{getString(R.string.delete)};
         new AlertDialog.Builder(this)
                 .setTitle(parent.getParentName())
                 .setItems(actions, new DialogInterface.OnClickListener() {
@@ -130,7 +134,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Set as primary is sent at once; any other choice asks for confirmation
                         // first and sends the delete only from the confirm listener.
-                        if (which == 0) {
+                        if (offerPrimary && which == 0) {
                             showLoadingDialog();
                             HttpsService.getchangePrimary(studentId, parent.getId(), new ReloadObserver());
                         } else {
